Layouts built on this base class can only bracket one operand properly. Operand wrapping always uses the same selection path, and the composite's selection stops come in just two fixed orders, covering two or three children. Any operand beyond that is left out of the stops, so the selection path cannot reach it.

A layout should be able to bracket any number of operands, state each one's selection path, and choose which child is visited first, with the rest following in child order. Operands and paths that differ in number should be refused. Existing layouts must keep their present results.

The base class has the pieces a layout needs to put a bracket around an operand, but they are sized for one operand. layoutPart renders a sub-dag, wraps it with the field selectionIndices and applies delimiters at level 4. addSelectionPath then fills in a hard-coded array: two entries, 0 and 1, when ndxL is false, or three entries, 2, 0 and 1, when it is true. Nothing in these methods can express a fourth child, or a third child visited in plain order.

The need is real because chooseLayout in BaseTemplate already receives an array of operands, while SimpleLayout and TripleLayout pass only operands[0] to layoutPart. A new layout that wants to bracket three operands today can call layoutPart three times, but each call hands Wrapper.wrap the same selectionIndices. It could reassign that protected field between calls, which is easy to get wrong. Afterwards it would still have to build its own SelectionState, because neither value of ndxL fits.

Take a composite with the bracket and three operands, so children 0 to 3. With ndxL false the present code sets the stops to 0, 1, and children 2 and 3 are never listed. With ndxL true it sets 2, 0, 1, and child 3 is still missing. What I want for that box is 0, 1, 2, 3, or 3, 0, 1, 2 if the layout asks for the last operand first.

Both existing arrays follow one rule: a chosen child comes first, then the remaining children in ascending order. With a count of 2 and first child 0 that gives 0, 1. With a count of 3 and first child 2 it gives 2, 0, 1. So I can write the rule once in stopOrder and let the boolean form of addSelectionPath pick between those two pairs. The alternative is another hard-coded branch for each operand count, which only moves the limit. The boolean method keeps its signature, so SimpleLayout, SingleLayout and OperandLayout, which pass false, and TripleLayout, which passes whether opr is non-null, get the same stops as now.

For the per-operand path I add a form of layoutPart that takes the path as an argument, and the two-argument form passes selectionIndices to it. A subclass that has changed that field still sees its value used, because the field is read at call time. I considered deriving the path from the operand's position, for instance by changing one entry of { 1, 0 }. That would be a guess: since Wrapper.wrap also receives ambDag, the path probably describes where the operand sits in the ambient dag, and which entry counts operands depends on the operator's shape. The layout knows that shape, so it should supply the paths.

On top of these sits layoutBracketed, which does the whole job for a row of operands. It renders every operand first, then calls createBase, then adds the parts in order and attaches the selection. Rendering before creating the bracket follows the order SimpleLayout uses. I keep it because both steps work against the same print context and I would rather not find out that the order matters. The bracket is already in the box when createBase returns, so operand i becomes child i + 1 and the number of stops is operands.length + 1.

The order at the end matters too. The comment in addSelectionPath says the stops are taken from comp, so all children must already be present. layoutBracketed calls it only after the loop that adds the parts, which satisfies that for any number of operands. The new form of addSelectionPath keeps the same comment and the same SelectionState calls, since only the origin of the array differs.

Edge cases are few. If operands and paths differ in length, a bare loop would either run off the paths array or silently ignore surplus paths, so I throw IllegalArgumentException with both counts before rendering anything. An empty operand array gives a box holding just the bracket with the single stop 0. A first child that is not a valid index fails with an ArrayIndexOutOfBoundsException in stopOrder when count is at least 1: with count 2 and first 2, children 0 and 1 both need a slot after the first, and only one is left. That is better than storing a stop for a child that does not exist.

What the new method does not settle is where the operands land on the page. It returns the composite box, and spacing or separators between operands remain a matter for that box or for the layout using it. Whether CompositeBox2 places a longer row sensibly still has to be checked when the first such layout is written. The existing layouts probably wrap the base in another box themselves, so I leave them alone.

Tests should pin stopOrder first: 2 and 0 give 0, 1; 3 and 2 give 2, 0, 1; 4 and 0 give 0, 1, 2, 3; 4 and 3 give 3, 0, 1, 2. A test subclass calling layoutBracketed with three operands should confirm that the bracket is child 0, that the operands follow in the order given, and that two paths for three operands are refused. Output from the existing layouts should be compared before and after, as it must not move.

@@ -13,7 +13,9 @@
 /**
  * 
  * Used primarily to avoid passing around large numbers of parameters between
- * methods in BaseTemplate.
+ * methods in BaseTemplate. Layouts with one operand combine layoutPart,
+ * createBase and addSelectionPath; layouts with several operands in one
+ * bracket can use layoutBracketed.
  * 
  */
 abstract class LayoutBase {
@@ -25,7 +27,7 @@
     protected PrintContext printContext; // always need this one
     
     /**
-     * The selection path used when wrapping the operand.
+     * The selection path used when wrapping an operand without a path of its own.
      */
     protected int[] selectionIndices = { 1, 0 };
     protected LayoutBase(BaseTemplate template, PrintContext pc) {
@@ -35,12 +37,20 @@
     }
     
     /**
-     * Lays out a single operand and wraps it in delimiters if needed.
+     * Lays out a single operand, using selectionIndices as its path.
      */
     public Node2 layoutPart(Dag ambDag, Dag dag) {
+	return layoutPart(ambDag, dag, selectionIndices);
+    }
+    
+    /**
+     * Lays out an operand with the given selection path and wraps it in
+     * delimiters if needed.
+     */
+    protected Node2 layoutPart(Dag ambDag, Dag dag, int[] path) {
         // Delimiters are added only when wrapIfDeeper decides so, at level 4.
         Node2 part = DagBuilder.renderSubDag(printContext, dag);
-        part = Wrapper.wrap(part, ambDag, selectionIndices);
+        part = Wrapper.wrap(part, ambDag, path);
         return DelimiterWrapper.wrapIfDeeper(printContext, part, dag, 4);
     }
     
@@ -63,30 +73,70 @@
     }
     
     /**
+     * Lays out any number of operands in one bracket. The bracket glyph is
+     * child 0 and operand i is child i + 1 of the returned box.
+     * paths[i] is the selection path of operands[i], and first is the child
+     * that the selection visits first.
+     */
+    protected Node2 layoutBracketed(Dag ambDag, Dag[] operands, int[][] paths, int first) {
+	if (operands.length != paths.length) {
+	    throw new IllegalArgumentException(operands.length + " operands but "
+		    + paths.length + " selection paths");
+	}
+	Node2[] parts = new Node2[operands.length];
+	for (int i = 0; i < operands.length; i++) {
+	    parts[i] = layoutPart(ambDag, operands[i], paths[i]);
+	}
+	Node2 box = createBase();
+	for (int i = 0; i < parts.length; i++) {
+	    box.addChild(parts[i]);
+	}
+	addSelectionPath(box, parts.length + 1, first);
+	return box;
+    }
+    
+    /**
      * Adds the proper autoselection arrays to the composite box.
      * Used in multiple sublayout cases.
      * If ndxL is false the composite will contain 2 indices 0, 1.
      * If ndxL is true the composite will contain 3 indices 2 0 1.
      */
     public void addSelectionPath(Node2 comp, boolean ndxL) {
-	int[] indices = null;	
 	// The three-entry path is used only when a third child exists at index 2, as TripleLayout adds
 	// it.
 	if (ndxL) {
-	    indices = new int[3];
-	    indices[0] = 2;
-	    indices[1] = 0;
-	    indices[2] = 1;
+	    addSelectionPath(comp, 3, 2);
 	} else {
-	    indices = new int[2];
-	    indices[0] = 0;
-	    indices[1] = 1;
+	    addSelectionPath(comp, 2, 0);
 	}
+    }
+    
+    /**
+     * Adds a selection that stops at the first count children of the
+     * composite box, starting with the child at index first.
+     */
+    protected void addSelectionPath(Node2 comp, int count, int first) {
 	SelectionState ss = new SelectionState(1);
-	ss.setStops(indices);
+	ss.setStops(stopOrder(count, first));
 	// Stops are taken from comp, so all its children must already be added.
 	ss.setFromNode(comp);
 	comp.setSelection(ss);
+    }
+    
+    /**
+     * Returns the indices 0 to count - 1 with first moved to the front and
+     * the others in ascending order, e.g. 3 and 2 give 2 0 1.
+     */
+    static int[] stopOrder(int count, int first) {
+	int[] stops = new int[count];
+	stops[0] = first;
+	int next = 1;
+	for (int child = 0; child < count; child++) {
+	    if (child != first) {
+		stops[next++] = child;
+	    }
+	}
+	return stops;
     }
     
     /**
